Alarm screens that run requests as blocking calls can clear every alarm or mark chosen ones read that way, but deleting chosen alarms and marking all of them read only come as Observables. Offer both in call form too, leaving existing methods unchanged.

The header says that deleteAllAlarm and setAlarmListRead return a custom call type while most methods return Observables. MessageActivity relies on exactly those two, running each with execute(). The set is lopsided, though: deleteAlarm(String) and setAllAlarmRead(int) return Observable<BaseResp>, so code in the execute() style has to bridge from Rx for the other half of the same alarm-list work. The server side already offers both operations; only the return type gets in the way.

I don't want to change the return type of the existing methods, because anything that subscribes to them would stop compiling. Java also doesn't allow two methods that differ only in return type, so the call forms need names of their own. deleteAlarmList and setAllAlarmListRead follow the setAlarmListRead naming. Blocking on the Observable at each call site would work, but it mixes two styles and probably two ways of handling errors in one screen. OblatixCall is already imported and used for this purpose, so no new adapter should be needed.

Each new method has to repeat the path and field key of its Observable twin exactly. With alarmIds set to "a1,a2", deleteAlarm gives an Observable that posts that one field to api/message/alarms/delete once subscribed; deleteAlarmList gives an OblatixCall describing the same POST, sent on execute(). With field set to 0, setAllAlarmRead and setAllAlarmListRead both target api/message/alarm/readAll with field=0. MessageActivity joins ids with commas when marking alarms read; whether the delete endpoint expects the same separator still has to be checked, so the comment only says the ids travel as one string.

The header names the methods that return the custom type, so it has to list the two additions or it becomes false. A test against a mock server should pin down that each pair sends the same path and form body, and that the Observable versions still behave as before. Like any blocking request, the new calls belong off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for alarm and leave-message endpoints: fetching, paging, marking read,
  * deleting and saving, plus a shared-file notification. Each is a form-encoded POST; most return
- * RxJava Observables, while deleteAllAlarm and setAlarmListRead return a custom call type. Several
+ * RxJava Observables, while deleteAllAlarm, deleteAlarmList, setAlarmListRead and
+ * setAllAlarmListRead return a custom call type. Several
  * names are overloaded, and overloads may share a path or use different ones, so the path string,
  * not the method name, decides which endpoint is hit.
  */
@@ -64,6 +65,14 @@
     Observable<BaseResp> deleteAlarm(@Field("alarmIds") String alarmIds);
 
     /**
+     * Same path and key as deleteAlarm(String), with the ids sent as one string, but returns
+     * OblatixCall for callers that execute the request directly.
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarms/delete")
+    OblatixCall<BaseResp> deleteAlarmList(@Field("alarmIds") String alarmIds);
+
+    /**
      * 全部删除报警
      */
     @FormUrlEncoded
@@ -101,6 +110,14 @@
     @FormUrlEncoded
     @POST("api/message/alarm/readAll")
     Observable<BaseResp> setAllAlarmRead(@Field("field") int field);
+
+    /**
+     * Same path and key as setAllAlarmRead, but returns OblatixCall for callers that execute the
+     * request directly.
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarm/readAll")
+    OblatixCall<BaseResp> setAllAlarmListRead(@Field("field") int field);
 
     /**
      * The leave-message read, fetch and delete calls each take messageId alone as their key.
